The triangular label sizes itself only from paddings and text heights. Text width is never taken into account. A longer caption or a multi-digit number is drawn past the slanted edges of the triangle, out of the coloured background and often beyond the view's bounds. Changing the caption or number at runtime also leaves the view at its old size, because only a redraw is requested.

The label should grow so that both lines always sit inside the triangle. It should resize whenever the caption or number changes. Labels whose text already fits should look exactly as they do now.

Today the label's geometry comes from five numbers: three paddings and two ink-bound heights. onMeasure sums them into `height`, doubles that into `width`, and reports `sqrt(2) * height` as the view height. onDraw places the top baseline at `paddingTop + topTextHeight`. It places the bottom baseline at that plus `paddingMiddle + bottomTextHeight`. The constructor and both setters do call getTextBounds and read `bound.width()`, but only into locals (`topWidth`, `bottomWidth`) that are then dropped. Nothing in layout or drawing knows how wide either string is.

That matters because of the triangle's shape. The path runs from (0, height) to (width / 2, 0) to (width, height), and width is exactly twice height. So at a depth y below the apex the triangle is 2 * y wide, centred on width / 2. The narrowest point of a line of text is the top of its ink bounds. For the caption that is y = paddingTop. With the dp defaults at density 2, that is 14 px, where the background is only 28 px wide. Suppose a caption is 60 px wide and 10 px tall, with a number 24 px wide and 16 px tall. The present code gives height 52, width 104 and a top baseline at 24. The caption's upper edge sits where the triangle is 28 px wide, so the text overhangs the coloured area by 16 px on each side. The number has the same problem. A 100 px wide number whose top edge lands at y = 30 has 60 px of background under it.

Because width is tied to height, making the triangle wider on its own is no answer. Widening would break the 2:1 ratio. The rotation in onDraw pivots about a bottom corner by 45 degrees, and the translate by `sqrt(2) * height - height` only lines up when the slanted sides are at 45 degrees, that is when width is 2 * height. The corner-ribbon look depends on that right angle at the apex. So the label has to grow by pushing the text further down, where the triangle is wider. It then becomes taller, and wider in proportion.

The condition is simple with the 2:1 shape. A line of width w fits once the top of its ink bounds lies at least w / 2 below the apex. Interestingly, that does not depend on the overall height. For the caption, the gap above it becomes the larger of `paddingTop` and `topTextWidth / 2`, and the top baseline is that gap plus `topTextHeight`. For the number, its top edge sits at the top baseline plus the middle gap. So the middle gap becomes the larger of `paddingMiddle` and `bottomTextWidth / 2 - topBaseline`. The bottom baseline is the top baseline plus that gap plus `bottomTextHeight`. Finally `height` is the bottom baseline plus `paddingBottom`, truncated to int as before, and `width` stays `height * 2`. Because each gap only grows past its padding when the text needs it, the paddings keep their meaning as minimums.

I want onMeasure and onDraw to agree on one set of numbers instead of each recomputing sums. So the baselines become fields, `topBaseline` and `bottomBaseline`, next to the text heights. Both measured widths become fields too, `topTextWidth` and `bottomTextWidth`, instead of discarded locals. A private method computes baselines, `height` and `width` from those values. The constructor calls it so the fields are sensible even before the first layout pass. onMeasure calls it and then reports `width` and `sqrt(2) * height` exactly as now. onDraw draws both strings at the stored baselines. The triangle path, translate and rotation are untouched, since they already read `height` and `width`.

The setters are the second half of the problem. setText and setNum refresh the text height and call only `invalidate()`. So the next draw uses a new height in the baseline arithmetic while the view keeps its old measured size. The header comment even documents this. Now that the text width also drives the size, a changed caption has to trigger `requestLayout()`. Both setters will request a layout as well as a redraw. I considered recomputing the baselines directly in the setters. But that would let onDraw use a new `height` against the old measured dimensions for a frame. Leaving the computation to onMeasure keeps drawing and measured size in step, and requestLayout guarantees a measure pass before the next traversal draws.

The duplicated measuring code goes into two small private methods, one per line. Each fills the width and height fields from getTextBounds. The constructor and the matching setter share them, so the four copies of Rect handling shrink to two. Both methods read the current `topText` or `numText` field. That is why the setters assign the field first, as they already do.

For labels whose text already fits, nothing should move. Take the density-2 defaults with a 20 px by 10 px caption and a 24 px by 16 px number. The top gap is max(14, 10) = 14, so the top baseline is 24. The middle gap is max(6, 12 - 24) = 6, so the bottom baseline is 46. Height is 46 + 6 = 52, width is 104, and the reported height is 73. Those are the same baselines and sizes the present formulas give. The only difference is the order in which the same float terms are added before truncation. That cannot change the integer result in practice.

With the wide caption from before (60 by 10) and the same number, the top gap becomes 30 and the top baseline 40. The middle gap is max(6, 12 - 40) = 6 and the bottom baseline is 62. Height is 68, width 136, and the reported height is (int) 96.17 = 96. The caption's upper edge now sits at y = 30, where the triangle is exactly 60 px wide. With a narrow caption but a 100 by 16 number, the top baseline stays at 24. The middle gap becomes 50 - 24 = 26, the bottom baseline 66, and height 72. The number's top edge is at y = 50, where the background is 100 px wide.

Some edge cases. A wide caption pushes the number down through the larger top baseline. The middle-gap formula already accounts for that, so a wide number is not pushed further than needed, and the negative difference simply loses to `paddingMiddle`. Ink bounds from getTextBounds are integers and may not be perfectly centred around the drawing x because of side bearings. The fit is therefore exact for the ink box, not for every glyph pixel. That matches how heights are already used. A null caption or number from missing attributes still fails in getTextBounds exactly as today. That is existing behaviour and not part of this work. An `angle` other than plus or minus 45 still draws upright.

The comments need to follow. The file header currently says onMeasure sizes from paddings plus heights and that the setters only invalidate, and both statements become false. The setText javadoc says only the height is refreshed and the size is kept. The constructor comment about keeping only the ink-bound height goes away with the block it describes. The worked example in onMeasure stays valid for narrow text, so I only qualify it. The onDraw comments about the translate and triangle remain true.

For callers, the public surface grows by four float fields and otherwise keeps every name and signature. The fragment holding `todayLabel` and a test that finds the view by id continue to compile. Their labels keep the same size unless their text is wider than the triangle allows. In that case the view becomes larger, which is the intended visible change, along with resizing after setText or setNum.

A test should pin down both halves. For a short caption and number, the measured width should still equal twice the padding-plus-height sum, and the measured height should still be the truncated sqrt(2) multiple. After setText with a long string and a layout pass, the measured width should grow. `topBaseline - topTextHeight` should be at least `topTextWidth / 2`, and the same inequality should hold for the number after setNum. Setting the short text back should shrink the view again, showing that the setters really re-layout rather than keep a stale size.

@@ -1,10 +1,11 @@
 /*
  * Draws a triangular label with two centered lines of text, a caption on top and a number below,
  * optionally rotated by plus or minus 45 degrees. The constructor reads styled attributes, builds
- * three paints and measures both strings. onMeasure sizes the view from the paddings plus those
- * measured text heights, and onDraw places the triangle and both baselines from the same values.
- * setText and setNum re-measure their string and call only invalidate, so the measured size stays
- * whatever the last layout pass computed.
+ * three paints and measures both strings. Both lines are placed low enough that their ink bounds
+ * fit inside the triangle: the gap above a line grows past its padding when that line is too wide
+ * for the triangle at that depth. onMeasure sizes the view from the resulting baselines, and onDraw
+ * draws both lines at the same baselines. setText and setNum re-measure their string and request a
+ * new layout, so the label grows or shrinks with its content.
  */
 package com.book.kindle.widgets;
 
@@ -46,6 +47,12 @@
 
     public  float   topTextHeight;
     public  float   bottomTextHeight;
+    public  float   topTextWidth;
+    public  float   bottomTextWidth;
+
+    // Baselines of both lines, measured from the apex of the triangle before rotation.
+    public  float   topBaseline;
+    public  float   bottomBaseline;
 
     public  float   angle;
     public int width, height;        //宽高
@@ -119,18 +126,12 @@
 
 
         //测量顶部文字的宽高
-        Rect bound = new Rect();
-        topPaint.getTextBounds(topText, 0, topText.length(), bound);
-        float topWidth = bound.width();
-        // Only the height of the ink bounds is kept; it feeds both the layout in onMeasure and the
-        // baselines in onDraw.
-        topTextHeight = bound.height();
+        measureTopText();
 
         //测量底部文字的宽高
-        bound = new Rect();
-        bottomPaint.getTextBounds(numText, 0, numText.length(), bound);
-        float bottomWidth = bound.width();
-        bottomTextHeight = bound.height();
+        measureBottomText();
+
+        layoutText();
 
 
     }
@@ -138,10 +139,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example at density 2: paddings 7, 3 and 3 dp give 14 + 6 + 6 px; with text heights 10
-        // and 16 that is 52, so width becomes 104. The size computed by super is overridden.
-        height = (int) (paddingTop + paddingMiddle + paddingBottom + topTextHeight + bottomTextHeight);
-        width = height * 2;
+        // Example at density 2: paddings 7, 3 and 3 dp give 14 + 6 + 6 px; with narrow texts of
+        // height 10 and 16 that is 52, so width becomes 104. Wider texts push their line down and
+        // make the label larger. The size computed by super is overridden.
+        layoutText();
 
         // Reports sqrt(2) times the triangle height as the view height, e.g. (int) 73.5 = 73 for
         // 52, leaving extra vertical room for the rotated shape.
@@ -176,9 +177,9 @@
         canvas.drawPath(path, backgroundPaint);
 
         //画顶部文字
-        canvas.drawText(topText, width / 2, paddingTop + topTextHeight, topPaint);
+        canvas.drawText(topText, width / 2, topBaseline, topPaint);
         //画底部文字
-        canvas.drawText(numText, width / 2, (paddingTop + topTextHeight + paddingMiddle + bottomTextHeight), bottomPaint);
+        canvas.drawText(numText, width / 2, bottomBaseline, bottomPaint);
 
         canvas.restore();
 
@@ -186,16 +187,15 @@
 
 
     /**
-     * Only topTextHeight is refreshed; the view keeps its current size until it is measured again.
+     * Re-measures the caption and requests a new layout, since a wider or taller caption can move
+     * both lines down and enlarge the label.
      */
     public void setText(String topText) {
         this.topText = topText;
 
         //测量顶部文字的宽高
-        Rect bound = new Rect();
-        topPaint.getTextBounds(this.topText, 0, this.topText.length(), bound);
-        float topWidth = bound.width();
-        topTextHeight = bound.height();
+        measureTopText();
+        requestLayout();
         invalidate();
     }
 
@@ -209,11 +209,43 @@
 
     public void setNum(String num) {
         this.numText = num;
+        measureBottomText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures the ink bounds of the caption; both its width and its height feed layoutText.
+     */
+    private void measureTopText() {
         Rect bound = new Rect();
-        bottomPaint.getTextBounds(this.numText, 0, this.numText.length(), bound);
-        float bottomWidth = bound.width();
+        topPaint.getTextBounds(topText, 0, topText.length(), bound);
+        topTextWidth = bound.width();
+        topTextHeight = bound.height();
+    }
+
+    private void measureBottomText() {
+        Rect bound = new Rect();
+        bottomPaint.getTextBounds(numText, 0, numText.length(), bound);
+        bottomTextWidth = bound.width();
         bottomTextHeight = bound.height();
-        invalidate();
+    }
+
+    /**
+     * Places both baselines and derives the triangle size from them. The triangle is twice as wide
+     * as it is tall, so at a depth y below the apex it is 2 * y wide; a line fits when the top of
+     * its ink bounds lies at least half its width below the apex. Each gap above a line therefore
+     * grows past its padding only when that line needs more room.
+     */
+    private void layoutText() {
+        float topGap = Math.max(paddingTop, topTextWidth / 2);
+        topBaseline = topGap + topTextHeight;
+
+        float middleGap = Math.max(paddingMiddle, bottomTextWidth / 2 - topBaseline);
+        bottomBaseline = topBaseline + middleGap + bottomTextHeight;
+
+        height = (int) (bottomBaseline + paddingBottom);
+        width = height * 2;
     }
 
     public final int dp2px(float dpValues) {
